The screen header only responds to taps on the small back arrow, so tapping the title text next to it does nothing. Tapping the title should also go back, giving a larger and more forgiving target. It should not go back when the arrow itself is hidden.

Today the binding looks up `tv_title` and stores it in `target.tvTitle` without any listener. The only click handling is on `iv_back`, which gets a `HighCommissionClickListener` built from the binding and the activity. A tap on the title text therefore falls through, even though in a header the title sits right beside the arrow and users often aim for it.

I don't want to give the title its own `HighCommissionClickListener`. That listener probably hands the clicked view on to the activity's `onViewClicked`, and that method may tell views apart by id. In that case a title tap would arrive with the wrong id and do nothing, or do something else. It is safer for the title to forward to the arrow with `viewIvBack.performClick()`. Then the arrow's own listener runs with the arrow as the source, and the back path stays in one place. I won't add a field for the title view either. `target.tvTitle` already holds it, so unbind can detach its listener just before clearing that field.

There is one edge case. The activity may hide the arrow, for example when the back action makes no sense. Forwarding should then be a no-op, so the forwarder only clicks through when `viewIvBack.getVisibility()` is `View.VISIBLE`. In unbind, the title's listener has to be cleared as well as the arrow's. After unbind `viewIvBack` is null, and a stray click on a still-attached forwarder would fail. The header comment currently says only the back button gets a listener and that a single listener is detached, so it has to change too. A test should check three things: a title tap with the arrow visible triggers the arrow's listener; with the arrow `GONE` it triggers nothing; and after unbind both views have no click listener.

For example, suppose the user taps the title while the arrow is visible. Today nothing happens. With the change, the arrow's `performClick` runs and the activity goes back exactly as an arrow tap would. If the arrow has been set to `GONE`, a title tap does nothing, both today and after the change.

@@ -1,8 +1,9 @@
 /*
  * Connects a HighCommissionActivity to its layout: the constructor finds the status bar, tab
  * layout, tab container, pager and title views under a root view and stores them in the activity's
- * fields, then attaches a click listener to the back button. unbind reverses this by nulling every
- * field and detaching the listener, and it may run only once.
+ * fields, then attaches a click listener to the back button and lets a tap on the title forward to
+ * it. unbind reverses this by nulling every field and detaching both listeners, and it may run only
+ * once.
  */
 package com.dradeno.android.activity.goods;
 
@@ -49,6 +50,16 @@
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
     viewIvBack = view;
     view.setOnClickListener(new HighCommissionClickListener(this,  target));
+    // Tapping the title forwards to the back button, so the header text acts as a larger back
+    // target and goes through the very same click path. A hidden back button disables this too.
+    target.tvTitle.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (viewIvBack.getVisibility() == View.VISIBLE) {
+          viewIvBack.performClick();
+        }
+      }
+    });
   }
 
   @CallSuper
@@ -63,6 +74,7 @@
     target.tablayout = null;
     target.cv_tab = null;
     target.viewPager = null;
+    target.tvTitle.setOnClickListener(null);
     target.tvTitle = null;
 
     viewIvBack.setOnClickListener(null);
